The header of the view model tests promises a per-instance loading flag and toast, and the test names repeat that, but the loading and toast checks only ever hold one view model. If the flag, the toast messages or the page index were shared across the whole process, those checks would still pass, and one screen could stop another's spinner or show its error.

Please extend the tests so that two view models living side by side are shown to be independent: where they are stored, their loading flag, toasts, launched failures, clearing and paging. Every existing check should stay.

The name of the second test, oneLoadingFlagAndToastPerViewModelDroppedAtClear, makes a claim about every view model, but its body builds a single one. It takes a ViewModelStore, asks a provider for a SomeViewModel, and compares that object's flag and toast with themselves. Sameness inside one instance is only half of "one per view model". The other half, that a second instance gets different objects, is never stated.

That half is where a plausible mistake would hide. The isLoading() and getToastLiveData() helpers are extensions, so their state has to be attached to the view model somehow, probably through some keyed storage. If that storage were keyed wrongly and handed every caller the same object, assertSame(vm.isLoading(), vm.isLoading()) would still hold, because one global flag is certainly equal to itself.

The toast part has the same blind spot. With one observer on one view model, setting "a" and then "b" yields the list a, b whether the LiveData belongs to that view model or to everyone. A second view model settles it. I let other observe its toasts only after "b" has been set, then set "c" on it. With separate LiveData, the second list is exactly c and the first stays a, b. With a shared one, the late observer would receive the current "b" on subscribing, and the first list would gain "c", so both assertions would fail.

The flag part works the same way. Under the present lines, flag.set(true) brings calls to 1, the store is cleared, flag.set(false) is not reported, and calls is still 1. Under the new lines the first counter follows that same path and also ends at 1, so nothing is weakened. The second counter must read 0 after the first flag is set, and 1 once other.isLoading is set to true after the clear.

That last step matters to me because clearing is the riskiest operation here. The existing comment says the flag stops notifying its callback once the store is cleared. A cleanup that reached too far, dropping callbacks for every view model rather than for the cleared one, would satisfy the current test perfectly. Setting the other flag after viewModelStore.clear() catches it, since other sits in a store that nobody clears.

Watching two flags means two callbacks, and the present anonymous object with its captured calls variable does not repeat nicely. I could paste it a second time with a second variable, but the body is five lines of ceremony for one increment. A small private ChangeCounter class holding its own calls is easier to read, and the assertion on the first flag becomes counter.calls with the same expected 1.

Building view models deserves a helper for the same reason. The current test spells out the provider with NewInstanceFactory, and I need that construction several more times. newViewModel takes the store as a parameter with a fresh ViewModelStore as its default, so the test that clears can still pass its own store, while the others simply ask for a new instance. Calling the SomeViewModel constructor directly would be shorter, and the paging test does so, but going through a provider keeps the instances closer to how they are made in real use.

For launched work I want a separate test instead of a longer version of an existing one. Both flags are set to true by hand, then only the first view model launches a block that throws an IllegalArgumentException with the message "bad page". After idle(), the first must have that message and a false flag, while the second must have a null toast and a flag that is still true. The value true is the important one: a launcher resetting a shared flag would leave it false.

I then let the second view model launch a block that succeeds. Its own flag falls to false, its toast stays null, and the first still holds "bad page". This covers the opposite direction, where finishing successfully in one place might wipe a message belonging to another. After that I run the LiveData launcher with the roles swapped: the second fails with "gone" and the first returns "page". Only "page" should reach the observers, and "gone" should land only on the second.

I considered reusing the activity's view model as one of the two. I prefer two fresh ones, because then the null toast on the second is its untouched starting state and does not depend on anything done earlier. It does rely on a new toast LiveData holding no value. The present toast assertion fits that, as its list starts with "a" and no earlier value, though observing might filter nulls, so this is an inference I would confirm when running it.

Paging is the simplest case. The comment on the existing test says a new instance has no page index, that loadMore from there gives 2, and that refresh resets to 1. With two instances, the first loadMore gives 2 and the second must still be null. The second's own loadMore then gives 2, where a common index would have moved past it. Refreshing the first gives 1 and must leave the second at 2. I use only transitions that comment already describes, so the test does not pin a new paging rule by accident.

The store test gets two more fragments after the existing store.made check. Another OwnFragment must not return the instance the first one has. Another StoreFragment must create its own instance, cache it in its own tags, and leave the first with the same instance, a single tag and a count of 1. Both counters should read 1, because each fragment has its own. I add them at that point, after the earlier assertions, so that nothing relying on the order in which fragments were added is disturbed.

I leave out two StoreFragments sharing one tag map. Whether they should share an instance depends on how the tag key is built, and that is a separate decision from isolation. Asserting it here would turn a guess into a requirement. Likewise I do not test what happens to a block that is still running when its store is cleared, since that concerns cancellation and not the separation of two view models.

Finally, the header comment should say that the tests hold two view models side by side, since that is now part of what they check. All of this is limited to test code, and no production behaviour changes. The assertions on the single view model keep their expected values, so a failure in the new parts would point directly at state leaking between instances, which is the information a maintainer needs from it.

@@ -4,8 +4,9 @@
  * store when isStoreOnActivity is true, or from an IStore's factory, in which case it is cached in
  * that store's tags. The helpers cover a per-instance loading flag and toast LiveData, coroutine
  * launchers that reset loading and send failure messages to the toast, and the page index used for
- * paging. Robolectric runs the main looper paused, so idle() must be called before assertions on
- * launched work.
+ * paging. All of this state belongs to one instance, so the tests also hold two view models side
+ * by side and check that neither affects the other. Robolectric runs the main looper paused, so
+ * idle() must be called before assertions on launched work.
  */
 package com.ixnetra.kit.vm
 
@@ -101,6 +102,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a view model in a standalone store. Without an argument every call gives a new
+     * instance, so a test can hold two of them side by side.
+     */
+    private fun newViewModel(store: ViewModelStore = ViewModelStore()): SomeViewModel =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[SomeViewModel::class.java]
+
+    /**
+     * Counts the changes of the flag it is added to.
+     */
+    private class ChangeCounter : Observable.OnPropertyChangedCallback() {
+        var calls = 0
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            calls++
+        }
+    }
+
     @Test
     fun viewModelComesFromTheRightStoreAndIsCached() {
         val own = add(OwnFragment()).viewModel
@@ -117,6 +136,17 @@
         assertSame(vm, store.tags.values.single())
         assertEquals(1, store.made)
 
+        // A second fragment of either kind holds its own instance and leaves the first one alone.
+        assertNotSame(own, add(OwnFragment()).viewModel)
+        val otherStore = add(StoreFragment())
+        val otherVm = otherStore.viewModel
+        assertNotSame(vm, otherVm)
+        assertSame(otherVm, otherStore.tags.values.single())
+        assertEquals(1, otherStore.made)
+        assertSame(vm, store.viewModel)
+        assertSame(vm, store.tags.values.single())
+        assertEquals(1, store.made)
+
         assertThrows(NullPointerException::class.java) { add(SubFragment()).viewModel }
     }
 
@@ -124,7 +154,11 @@
     fun oneLoadingFlagAndToastPerViewModelDroppedAtClear() {
         val viewModelStore = ViewModelStore()
         // Built in a standalone store so the test can call clear() on it directly.
-        val vm = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[SomeViewModel::class.java]
+        val vm = newViewModel(viewModelStore)
+        // Lives in another store and must share neither object with vm.
+        val other = newViewModel()
+        assertNotSame(vm.isLoading, other.isLoading)
+        assertNotSame(vm.toastLiveData, other.toastLiveData)
         // The isLoading property and the isLoading() extension must return one shared object, and
         // so must repeated calls; likewise for the toast LiveData.
         assertSame(vm.isLoading, vm.isLoading())
@@ -138,20 +172,29 @@
         vm.toastLiveData.value = "a"
         vm.toastLiveData.value = "b"
         assertEquals(listOf("a", "b"), toasts)
-
-        var calls = 0
+        // With a shared LiveData this observer would get "b" at once, and the first one "c".
+        val otherToasts = mutableListOf<String>()
+        other.observeToast(activity) { otherToasts += it }
+        other.toastLiveData.value = "c"
+        assertEquals(listOf("c"), otherToasts)
+        assertEquals(listOf("a", "b"), toasts)
+
+        val counter = ChangeCounter()
+        val otherCounter = ChangeCounter()
         val flag = vm.isLoading()
-        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                calls++
-            }
-        })
+        flag.addOnPropertyChangedCallback(counter)
+        other.isLoading.addOnPropertyChangedCallback(otherCounter)
         flag.set(true)
+        assertEquals(0, otherCounter.calls)
         // After the store is cleared, the flag no longer notifies this callback, so set(false)
         // leaves calls at 1.
         viewModelStore.clear()
         flag.set(false)
-        assertEquals(1, calls)
+        assertEquals(1, counter.calls)
+        // The other view model was not cleared, so its flag still notifies.
+        other.isLoading.set(true)
+        assertEquals(1, otherCounter.calls)
+        assertEquals(1, counter.calls)
     }
 
     @Test
@@ -194,6 +237,53 @@
         idle()
         assertEquals(listOf("page"), values)
         assertEquals("gone", vm.toastLiveData.value)
+    }
+
+    @Test
+    fun launchedWorkTouchesOnlyItsOwnViewModel() {
+        val vm = newViewModel()
+        val other = newViewModel()
+        vm.isLoading.set(true)
+        other.isLoading.set(true)
+        vm.launchOnViewModelScope { throw IllegalArgumentException("bad page") }
+        idle()
+        assertEquals("bad page", vm.toastLiveData.value)
+        assertFalse(vm.isLoading.get())
+        // The other view model launched nothing, so it has no message and is still loading.
+        assertNull(other.toastLiveData.value)
+        assertEquals(true, other.isLoading.get())
+
+        // Success in one leaves the message of the other in place.
+        other.launchOnViewModelScope { }
+        idle()
+        assertFalse(other.isLoading.get())
+        assertNull(other.toastLiveData.value)
+        assertEquals("bad page", vm.toastLiveData.value)
+
+        vm.toastLiveData.value = null
+        val values = mutableListOf<String>()
+        vm.launchOnViewModelScopeAsLiveData { MutableLiveData("page") }.observe(activity) { values += it }
+        other.launchOnViewModelScopeAsLiveData<String> { throw IllegalArgumentException("gone") }
+            .observe(activity) { values += it }
+        idle()
+        assertEquals(listOf("page"), values)
+        assertEquals("gone", other.toastLiveData.value)
+        assertNull(vm.toastLiveData.value)
+    }
+
+    @Test
+    fun pageIndexBelongsToOneViewModel() {
+        val vm = newViewModel()
+        val other = newViewModel()
+        vm.loadMore()
+        assertEquals(2, vm.getCurrentPageIndex())
+        assertNull(other.getCurrentPageIndex())
+        // A shared index would have moved past 2 here.
+        other.loadMore()
+        assertEquals(2, other.getCurrentPageIndex())
+        vm.refresh()
+        assertEquals(1, vm.getCurrentPageIndex())
+        assertEquals(2, other.getCurrentPageIndex())
     }
 
     @Test
